The order list recycles its rows, but only some fields are set for every order. The status button is restyled for just three status/evaluation combinations, so an order with any other status shows whatever label and colour the previous row left behind, and it can still be tapped. The same carry-over happens to the live-course expiry line when there is no end time, and to the play-type label for course types other than "00" and "03". Every bound row should show only its own order's state: no action button where there is no action, and empty fields where there is no value.

The adapter's convert method fills one recycled row from an Orderbean, and RecyclerView reuses the same views for many orders. Anything convert does not set on a given bind keeps the value from the last order that used the row. Most fields are written unconditionally: the order number, date, course title, raw course type and price are always set. A few are written only on some branches, and those are where stale content can leak in.

The clearest case is the status button, payresult. It gets text, colour and background only when the status is "1", or when it is "3" and isNeedEvaluate is "0" or "1". The comment already says it plainly: any other status leaves it as it is. Suppose a row is first bound to an order with status "1", so it reads "立即支付" in blue on the blue drawable. If it is then recycled for an order with status "2", or for a status "3" order whose isNeedEvaluate is some third value, the row still offers "立即支付". And because helper.addOnClickListener(R.id.payresult) runs for every row, the tap still reaches the adapter's child-click listener. For an order that has no action, the wanted state is no button at all.

I hide the button in a final else branch rather than giving it some neutral label. There is no text in the file for an unknown status, and I do not want to guess at status codes the server may send. I use View.INVISIBLE rather than View.GONE because I do not know how the item layout positions the other views against payresult. If siblings are anchored to it, GONE could shift them around depending on the order's status. INVISIBLE keeps the space and only takes the button out of sight and out of touch. I also clear its text, so nothing readable hangs around if it is ever shown again without being restyled.

Hiding in one branch means the other three branches have to make it visible again. Otherwise a row that was hidden once would stay hidden after recycling into a payable order. So each of the three existing branches starts with setVisibility(View.VISIBLE). That is four styling paths in one block, so I move the block into a private bindStatusButton(TextView, String, String). Convert keeps reading the status and evaluation flag and looking up the view, then makes one call. The helper holds all four outcomes and the comment about which values must be non-null. That comment gets corrected along the way. isNeedEvaluate is only dereferenced when the status is "3", so only then must it be non-null. The status itself must always be non-null, as before. The texts, colours and drawables of the three existing branches stay exactly as they are. This needs one new import, android.view.View.

The expiry line has the same gap. For course type "03", class_date is set only when getCourseEndTime() is non-null. Take a row first bound to a live course ending "2024-05-01 00:00:00". It shows "2024-05-01到期". Recycled for a live course with a null end time, it would keep claiming that date. I give that inner if braces and an else that sets an empty string. An empty line is honest when there is no date, and it needs no new wording. The non-"03" branch already always writes class_date, either "不限" or the day count, so it needs nothing. The comment above this block gains a note that a missing end time leaves the line empty.

The third gap is class_playtype. It is set to "录播" for "00" and "直播" for "03", and never for any other type. class_type is fine for other types, because the earlier setText chain writes the raw course type unconditionally before this block. But a row recycled from a "00" order to an "01" order would keep "录播" in the play-type field. I add an else that sets class_playtype to an empty string. I do not invent a label for types the file does not know. The comment above that block is updated to say other types keep the raw type and get an empty play type.

I considered tying the click listener registration to visibility. That is not needed. An invisible view does not receive touches, so the child-click listener cannot fire for a hidden button. Registering it on every bind stays as it is, and whatever the listener on the other side does with the status is untouched. The adapter's constructor and public surface do not change, so the construction with R.layout.item_order_no_slide and a null list works as before.

What stays unchanged is worth stating, because this is about stale state and not about new behaviour for known orders. A status "1" order still shows "立即支付" in 0xFF3A9AFF on bg_rect_blue. A "3"/"0" order still shows "已支付" in 0xFF999999 on white. A "3"/"1" order still shows "去评价" in blue. The price span offsets, the date trimming at the last colon and the Glide image load are not involved. The existing exceptions also stay: a null status, a status "3" with a null evaluation flag, a date without a colon, or a short end time still throw as today. Changing those is a different task.

Two examples make the difference concrete. Bind a row to status "1", then to status "3" with isNeedEvaluate "2". Today the second bind skips all three branches, so the row shows "立即支付" in blue and is tappable. With the helper, the final else runs: the text becomes empty and the button is invisible. Bind that same row next to status "3" with isNeedEvaluate "1". The third branch sets it visible again with "去评价", so hiding does not stick. For course types, bind a row to type "00" with first category "Java", then to type "05". Today class_type reads "05" and class_playtype still reads "录播". Afterwards class_type reads "05" and class_playtype is empty.

A test should bind the same view holder several times in sequence, since recycling is the whole point. It should check that payresult is invisible with empty text for an unhandled status, including the "3" plus unknown flag case. It should check that it becomes visible again with the right label and colour after a later bind to "1" or "3". It should also cover class_date going empty for a live course without an end time after a bind that had one, and class_playtype going empty for a type other than "00" and "03" after a "00" bind.

The edits therefore cover: the import, the status block collapsing into a call, the expiry branch and its comment, the play-type branch and its comment, and the new helper placed after convert. All serve the one goal that each bind fully determines the fields it touches.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,24 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Orderbean item) {
-        // s and isNeedEvaluate must be non-null because equals is called on them; only three
-        // combinations restyle payresult, any other status leaves it as it is.
         String s = item.getOrderStatus();
         String isNeedEvaluate = item.getIsNeedEvaluate();
         TextView payresult = (TextView) helper.getView(R.id.payresult);
-        if (s.equals("1")) {
-            payresult.setText("立即支付");
-            payresult.setTextColor(0xFF3A9AFF);
-            payresult.setBackgroundResource(R.drawable.bg_rect_blue);
-        } else if (s.equals("3") && isNeedEvaluate.equals("0")) {
-            payresult.setText("已支付");
-            payresult.setTextColor(0xFF999999);
-            payresult.setBackgroundColor(Color.WHITE);
-        } else if (s.equals("3") && isNeedEvaluate.equals("1")) {
-            payresult.setText("去评价");
-            payresult.setTextColor(0xFF3A9AFF);
-            payresult.setBackgroundResource(R.drawable.bg_rect_blue);
-        }
+        bindStatusButton(payresult, s, isNeedEvaluate);
         String date = item.getCreateTime();
         // Drops the text after the last colon, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
         // HH:mm"; a non-null value without a colon makes substring throw.
@@ -71,11 +58,15 @@
                 .setText(R.id.class_type, item.getCourseType());
         String courseType = item.getCourseType();
         TextView class_date = (TextView) helper.getView(R.id.class_date);
-        // Type "03" shows the first ten characters of the end time, which must be that long; other
-        // types need a non-null valid length, with "0" shown as unlimited.
+        // Type "03" shows the first ten characters of the end time, which must be that long, and
+        // an empty line without an end time; other types need a non-null valid length, with "0"
+        // shown as unlimited.
         if ("03".equals(courseType)) {
-            if (item.getCourseEndTime() != null)
+            if (item.getCourseEndTime() != null) {
                 class_date.setText(item.getCourseEndTime().substring(0, 10) + "到期");
+            } else {
+                class_date.setText("");
+            }
         } else {
             if (item.getCourseValidLength().equals("0")) {
                 class_date.setText("观看期限: " + "不限");
@@ -85,13 +76,16 @@
 
         }
         // Overrides the raw course type set above: "00" shows the first category, "03" a fixed
-        // label; other types keep the raw value. courseType must be non-null here.
+        // label; other types keep the raw value and an empty play type. courseType must be
+        // non-null here.
         if (courseType.equals("00")) {
             helper.setText(R.id.class_type, item.getCourseFirstCategory())
                     .setText(R.id.class_playtype, "录播");
         } else if (courseType.equals("03")) {
             helper.setText(R.id.class_type, "直播")
                     .setText(R.id.class_playtype, "直播");
+        } else {
+            helper.setText(R.id.class_playtype, "");
         }
         // Lets the adapter's child-click listener receive taps on the status button.
         helper.addOnClickListener(R.id.payresult);
@@ -100,5 +94,33 @@
                 .into((ImageView) helper.getView(R.id.courseImg));
     }
 
+    /**
+     * Styles the status button for one order. Only three combinations have an action; any other
+     * status hides the button so a recycled row never keeps the label of the order bound before.
+     */
+    private void bindStatusButton(TextView payresult, String s, String isNeedEvaluate) {
+        // s must be non-null because equals is called on it, and isNeedEvaluate too when s is "3".
+        if (s.equals("1")) {
+            payresult.setVisibility(View.VISIBLE);
+            payresult.setText("立即支付");
+            payresult.setTextColor(0xFF3A9AFF);
+            payresult.setBackgroundResource(R.drawable.bg_rect_blue);
+        } else if (s.equals("3") && isNeedEvaluate.equals("0")) {
+            payresult.setVisibility(View.VISIBLE);
+            payresult.setText("已支付");
+            payresult.setTextColor(0xFF999999);
+            payresult.setBackgroundColor(Color.WHITE);
+        } else if (s.equals("3") && isNeedEvaluate.equals("1")) {
+            payresult.setVisibility(View.VISIBLE);
+            payresult.setText("去评价");
+            payresult.setTextColor(0xFF3A9AFF);
+            payresult.setBackgroundResource(R.drawable.bg_rect_blue);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every status.
+            payresult.setText("");
+            payresult.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
